The image grid allocates two new click listeners every time a row is bound. This happens on every scroll and after every delete, even when the row view itself is recycled. Binding should allocate nothing for reused rows, and taps must still act on the item each row currently shows.

Right now getView reuses the inflated row and its ViewHolder when the grid passes back a recycled view. After the if/else it still builds a fresh anonymous View.OnClickListener for the picture and another for the delete icon. Both capture the call's final position. That is why they have to be replaced on every bind: a listener tied to an old position would act on the wrong bitmap. getView is the path the grid calls for every cell that scrolls into view and for every visible cell on each notifyDataSetChanged. Delete calls notifyDataSetChanged, and setData does too. So the garbage grows with both scrolling and editing.

The fix is to make the position mutable state of the row rather than something baked into a listener. ViewHolder gets an int position. Both listeners are created once, in the row == null branch, and they read that field when tapped. Every bind just writes holder.position = position before setting the bitmap. The listeners close over the holder, so I need a final local for the new holder, then assign it to the outer holder variable. I could instead use one adapter-wide listener and look the row up through the view's tag. But that needs a second tag or a walk up to the row. The holder already exists and is already reached through the tag, so putting the position there is the simplest option.

Behaviour must not change. Take the list [A,B,C]. Tapping delete on the second cell gives removeItem(1) and leaves [A,C], as before. After the redraw, with recycled rows, the old code allocates two listeners per rebound cell, so four for the two remaining cells. The new code allocates none, because only holder.position changes. The cell now showing C holds position 1, so tapping its picture calls showFullImage(images.get(1)), which is C. A freshly inflated row gets its listeners and its position in the same call, before it can be tapped. The two comments describing per-bind listener setup, and the removeItem doc that says rows get listeners carrying their new position, become false and need rewording.

A test should bind a row, rebind the same view at another position, and check that the listener objects are the same instances. It should also check that a delete or picture tap acts on the new position. Callers that use setData and the constructor are unaffected.

@@ -111,31 +111,33 @@
 
         ViewHolder holder;
 
-            // The holder is created only for freshly inflated rows. Recycled rows reuse the holder
-            // stored in the tag; the click listeners are set again on every call.
+            // The holder and its two click listeners are created only for freshly inflated rows.
+            // Recycled rows reuse the holder stored in the tag; a bind only updates its position.
             if (row == null) {
                 row = inflater.inflate(layoutResId, parent, false);
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) row.findViewById(R.id.image);
-                holder.deleteButton= (ImageView) row.findViewById(R.id.imageView2);
-                row.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.imageView = (ImageView) row.findViewById(R.id.image);
+                newHolder.deleteButton= (ImageView) row.findViewById(R.id.imageView2);
+                newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(images.get(newHolder.position));
+                    }
+                });
+                newHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(newHolder.position);
+                    }
+                });
+                row.setTag(newHolder);
+                holder = newHolder;
             }else {
                 holder = (ViewHolder) row.getTag();
             }
-                // Both listeners capture this call's position, so they are set again on every
-                // bind. Otherwise a recycled row would keep acting on the item it showed before.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFullImage(images.get(position));
-                    }
-                });
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeItem(position);
-                    }
-                });
+            // The listeners read this when tapped, so it is set on every bind. Otherwise a
+            // recycled row would keep acting on the item it showed before.
+            holder.position = position;
 
             holder.imageView.setImageBitmap(images.get(position));
 
@@ -144,8 +146,8 @@
 
     /**
      * Removes by index from the shared list, and later items shift down by one. For example,
-     * removing position 1 from [A,B,C] leaves [A,C]. The redraw then rebinds each row with
-     * listeners that carry its new position.
+     * removing position 1 from [A,B,C] leaves [A,C]. The redraw then rebinds each row, storing
+     * its new position in the holder that the row's listeners read when tapped.
      */
     private void removeItem(int position){
         images.remove(position);
@@ -158,6 +160,8 @@
      class ViewHolder {
         ImageView imageView;
         ImageView deleteButton;
+        // Position of the item this row shows now; updated on every bind.
+        int position;
     }
 
 }
